Extracting the dictionary archive on first launch can take a while, and the only feedback is a dialog with a spinner and the text "Please waiting extract data...". The user cannot tell whether extraction is moving or how much is left. The dialog should show a real percentage bar that fills as the dictionary file is written. When the archive does not record the size of its entry, the dialog should keep spinning as it does today. Nothing else about first-launch setup should change: not the dialog title or message, the file that is produced, or the cleanup after a failed extraction.

Today `unzipProgress` opens a `ProgressDialog` with a title and message and calls `show()`. That gives the default spinner style. `doInBackground` calls `unzipDatabase()`, which positions a `ZipInputStream` at the first entry and hands it to `copyData`. `copyData` loops over 1024-byte reads until `read` stops returning a positive count. The task is declared `AsyncTask<Void, Void, Void>`, so it has no progress channel. The copy loop also never counts how many bytes it has written. Even though the archive entry usually knows its uncompressed size, nothing reaches the UI between `onPreExecute` and `onPostExecute`.

All the information for a real bar is already at hand. `getNextEntry()` returns a `ZipEntry`, and its `getSize()` gives the uncompressed length, or -1 when the archive stores the entry without recording it. The current code throws that entry away. So the plan is to keep the entry, pass its size into the copy, and have the copy report a whole percent back to the task. The task then forwards it with `publishProgress`, which delivers it to `onProgressUpdate` on the UI thread, where the dialog can be touched.

I leave the existing two-argument `copyData` in place and make it delegate to a new overload with a total of -1 and no task. The study database copy in `onCreate` therefore behaves exactly as before. The overload keeps the same loop, buffer size and closing order, so the documented example of a 2500-byte source written as 1024, 1024 and 452 bytes still holds. In the same way, `unzipDatabase()` stays with its current signature and delegates to a new `unzipDatabase(unzipProgress)` with null. Any code that already calls it keeps the same result and the same exceptions: the asset is still opened outside the try, and a failed copy still deletes the partial file.

I could have moved the counting into `unzipProgress` itself, for example by wrapping the stream there. But the byte count is naturally known inside the copy loop, and `copyData` is already the one place both copies share. Reporting through a small `report(int)` method on the task also keeps `publishProgress` confined to the AsyncTask subclass, where it is accessible. I only report when the whole percent changes. Calling `publishProgress` after every 1024-byte chunk would flood the UI thread with messages for a large database.

On the dialog side, the style has to become `STYLE_HORIZONTAL` before `show()`, because ProgressDialog builds its layout from the style at that point. I set `setMax(100)` and start it indeterminate. That way, when the size is unknown and no percent is ever reported, the user still sees the moving bar instead of a stuck 0%. The first `onProgressUpdate` switches it to determinate and sets the value. The title "Dictionary" and the message "Please waiting extract data..." stay as they are, and dismissal still happens in `onPostExecute` whether or not extraction succeeded.

Take an entry whose `getSize()` is 2500. Today the dialog just spins until dismissal. With the new code, the copied counts after each chunk are 1024, 2048 and 2500. Integer division of copied times 100 by 2500 gives 40, 81 and 100, so the bar jumps to 40, then 81, then 100, and the dialog is then dismissed. The value is clamped to 100 in case the stream yields more than the recorded size. For an entry whose `getSize()` is -1, the `total > 0` guard prevents any report, so the bar stays indeterminate for the whole run, as the task asks. An empty archive makes `getNextEntry()` return null. I map that to -1, so there is still no report, and the copy behaves as before.

One edge to keep in mind is that `copied * 100` is computed in long arithmetic, so a dictionary of several hundred megabytes does not overflow. Another is that `unzipProgress` is an inner class, so `report` can be called from `copyData` on the worker thread without any extra plumbing. The comments on `unzipProgress` and the new `unzipDatabase` need to describe the bar and the unknown-size case so they stay truthful.

For tests, the activity is built with Robolectric through `setup()`. A test could run `unzipDatabase` with a task on a small zipped asset and assert that the reported percents are strictly increasing and end at 100. It could also check that a zero-argument call still produces `en_en.db` with the same bytes as before.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
@@ -160,10 +161,29 @@
      * so callers must not reuse them.
      */
     private void copyData(InputStream inputStream, OutputStream outputStream) throws IOException {
+        copyData(inputStream, outputStream, -1, null);
+    }
+
+    /**
+     * Same copy as above. When progress is given and total is positive, the copied share of total
+     * is reported as a whole percent from 0 to 100, only when that percent changes.
+     */
+    private void copyData(InputStream inputStream, OutputStream outputStream, long total,
+                          unzipProgress progress) throws IOException {
         byte[] buffer = new byte[1024];
         int length;
+        long copied = 0;
+        int lastPercent = -1;
         while ((length = inputStream.read(buffer)) > 0) {
             outputStream.write(buffer, 0, length);
+            copied += length;
+            if (progress != null && total > 0) {
+                int percent = (int) Math.min(100, copied * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progress.report(percent);
+                }
+            }
         }
         inputStream.close();
         outputStream.flush();
@@ -294,16 +314,25 @@
      * file, so onCreate retries extraction on the next launch.
      */
     void unzipDatabase() throws IOException {
+        unzipDatabase(null);
+    }
+
+    /**
+     * Same extraction, reporting percent progress to the given task when it is not null and the
+     * first entry records its uncompressed size.
+     */
+    void unzipDatabase(unzipProgress progress) throws IOException {
         InputStream is = getAssets().open("en_en.zip");
         ZipInputStream zis = new ZipInputStream(is);
         File dictionaryFile = getDatabasePath("en_en.db");
 
         try {
-            // position the stream at the first entry of the archive
-            zis.getNextEntry();
+            // position the stream at the first entry of the archive; its size is -1 when unknown
+            ZipEntry entry = zis.getNextEntry();
+            long total = entry != null ? entry.getSize() : -1;
             // copyData closes zis, and closing a ZipInputStream also closes the asset stream it
             // wraps.
-            copyData(zis, new FileOutputStream(dictionaryFile));
+            copyData(zis, new FileOutputStream(dictionaryFile), total, progress);
 
         } catch (IOException f) {
             f.printStackTrace();
@@ -312,11 +341,12 @@
     }
 
     /**
-     * Shows a titled progress dialog while unzipDatabase runs on a worker thread. The dialog is
-     * dismissed when the task ends, whether or not extraction succeeded, because errors are only
-     * printed.
-     */
-    class unzipProgress extends AsyncTask<Void, Void, Void> {
+     * Shows a titled progress dialog with a percent bar while unzipDatabase runs on a worker
+     * thread. The bar spins until the first percent arrives, and keeps spinning when the archive
+     * does not record the entry size. The dialog is dismissed when the task ends, whether or not
+     * extraction succeeded, because errors are only printed.
+     */
+    class unzipProgress extends AsyncTask<Void, Integer, Void> {
         ProgressDialog dialog;
 
         @Override
@@ -325,13 +355,32 @@
             dialog = new ProgressDialog(HomeActivity.this);
             dialog.setTitle("Dictionary");
             dialog.setMessage("Please waiting extract data...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setMax(100);
             dialog.show();
+        }
+
+        /**
+         * Called from the worker thread by copyData; the value reaches the dialog on the UI thread.
+         */
+        void report(int percent) {
+            publishProgress(percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+            }
+            dialog.setProgress(values[0]);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                unzipDatabase();
+                unzipDatabase(this);
             } catch (IOException e) {
                 e.printStackTrace();
             }
